Several decisions in the bestie edit presenter are written in roundabout ways, which makes the routing and orientation logic harder to read and check than it should be. Booleans are built with `? true : false` and stored in variables called `flag`. One if-statement has an empty branch and does its real work in the else. Another tests a negated condition and then adds an else. Three private methods are copies of each other that differ only in the fragment they request. Please rewrite these spots in plain, direct forms. Behaviour must stay exactly as it is today.

The presenter does two jobs where clarity matters. It picks which fragment to show on entry and on later requests, and it works out from EXIF orientation whether a photo is rotated or sideways. Both jobs are correct today, but several of them are spelled in ways that make the reader stop and translate.

The orientation checks are the simplest case. In makeAdjustPicture the line `boolean flag = (angle == 90 || angle == 180 || angle == 270) ? true : false;` wraps an expression that is already boolean in a ternary that returns the same value. The variable is then called `flag`, so the later test `if(!flag && size[0] * size[1] <= 4 * 1000 * 1000)` says nothing about what is being checked. initPictureRatio has the same pattern with `angle == 90 || angle == 270`, and `flag` then picks between `size[1] / size[0]` and `size[0] / size[1]`. The two `flag`s also mean different things: one covers any rotation, the other only a quarter-turn that swaps the sides. That is easy to miss when both share a name.

I plan to drop the redundant ternaries and give the two variables names that carry their meaning. In makeAdjustPicture the value becomes `isRotated`, which is true for 90, 180 or 270. In initPictureRatio it becomes `isSideways`, which is true only for 90 or 270. The expressions stay the same, so the values stay the same. With bounds {4000, 3000} and angle 90, initPictureRatio still yields 3000/4000 = 0.75, and with angle 180 it still yields 4000/3000 ≈ 1.33. For that same 180-degree photo, makeAdjustPicture still sees a rotated image and routes it through makeAdjustImage. An upright 2000x2000 photo still gives `isRotated` false and 4,000,000 pixels, which meets the `<=` bound, so it is still copied on the worker thread. The comments around these lines talk about rotations and sizes, not the variable name, so they stay accurate.

The routing code has three awkward spots. The first is enterEffectFragment, enterMosaicFragment and enterDecalsFragment. Each builds a RequestFragmentEvent, sets mFragment to one constant and calls toFragment. Nothing else differs between them. Only selectEnterFragment uses them, and all three are private. The direct form is one private method that takes the RequestFragment as a parameter, with the switch passing EFFECT, MOSAIC or DECALS for cases 0, 1 and 2. The event is built the same way as before. It is created with the no-argument constructor, and only mFragment is set, so mMode keeps whatever default the event class gives it. That matters because handleEffectIndex later reads event.mMode for EFFECT requests. Any index other than 0, 1 or 2 still falls through the switch and opens nothing.

I considered going further and mapping the effect index straight to a RequestFragment value. I decided against it. The switch is where the meaning of 0, 1 and 2 lives, and handleEffectIndex tests the same raw numbers. A mapping table would spread that knowledge into a second place without making the entry path shorter.

The second routing spot is toFragment. Today it reads `if (event.mFragment == RequestFragment.EFFECT && handleEffectIndex(event)) { } else { mBestieEditView.toFragment(fragment); }`. The empty block is the actual decision: the request is swallowed. The only code that runs is in the else. I want to state the condition for showing the fragment directly. By De Morgan that is `event.mFragment != RequestFragment.EFFECT || !handleEffectIndex(event)`.

The thing to watch in that rewrite is short-circuit order, because handleEffectIndex has side effects. It can finish the activity, show the cancel dialog, or save, share and step the record manager back. In the original, `&&` calls handleEffectIndex only when the request is EFFECT. In the new form, `||` stops at the first operand when the request is not EFFECT, so handleEffectIndex is again called only for EFFECT requests, and exactly once. Take a MOSAIC request. Before, the first operand is false, handleEffectIndex is skipped, and the else shows the fragment. After, the first operand is true, handleEffectIndex is skipped, and the fragment is shown.

Now take an EFFECT request when getEffectIndex returns 1 and mMode is CANCEL_NO_STEP. Before, handleEffectIndex calls finishSelf and returns true, so the empty branch runs. After, handleEffectIndex still runs once, still calls finishSelf and returns true, so the negated operand is false and nothing is shown. With effect index 0, handleEffectIndex returns false and the fragment is shown in both versions. The comment above still says an EFFECT request is swallowed when handleEffectIndex returns true, which stays accurate.

The third spot is in onEvent for RequestFragmentEvent. Inside the isResume check it tests `!isPrepareComplete()` and then adds an else. A negated test with both branches filled in reads better the other way round. I will test isPrepareComplete() directly: when preparation is done, call toFragment, and otherwise show loading and hold the request in mRequestFragmentEvent. The two branches keep their exact bodies and swap places. The outer isResume guard is untouched, so requests that arrive while the screen is not resumed are still dropped. The comment above the block describes both outcomes and needs no change.

I am deliberately leaving some things alone even though they look repetitive. The two detector callbacks in mFaceDetectorCallback look alike, but detectorFail calls FaceInfoRateFactory.create() only after the isDestroy check and inside the try. A shared helper would have to build the default value earlier, outside that guard. handleEffectIndex uses a `flag` accumulator, but rewriting it with early returns would re-indent the whole body for little gain. The `equals` comparisons on ExitMode behave differently from `==` when mMode is null, so they stay as they are.

Nothing outside this class should notice the cleanup. The enter methods, toFragment and the orientation code are all private. The public surface is unchanged: the constructor the activity calls, the lifecycle methods, onEvent and isPrepareComplete. BestieEditActivity keeps constructing the presenter with itself as the context, exactly as before.

A test should pin down the routing behaviour, since that is where a slip in the boolean rewrite would show. With a mocked IBestieEditView, it should check the following. Effect index 0, 1 and 2 each produce one view.toFragment call after create, and index 3 produces none. An EFFECT request with effect index 1 and CANCEL_NO_STEP calls finishSelf and never calls view.toFragment. A MOSAIC request with effect index 1 is shown without consulting the mode. A request that arrives before both preparation flags are set calls showLoading and is not shown until checkGotoFragment replays it. For orientation, a photo tagged 90 with bounds {4000, 3000} should give a preview ratio of 0.75, and the same photo tagged 180 should give about 1.33.

@@ -187,11 +187,11 @@
         // Requests that arrive while the screen is not resumed are dropped. A request that arrives
         // before preparation is done shows loading and waits for checkGotoFragment.
         if(isResume()) {
-            if(!isPrepareComplete()) {
+            if(isPrepareComplete()) {
+                toFragment(requestFragmentEvent);
+            } else {
                 mBestieEditView.showLoading();
                 mRequestFragmentEvent = requestFragmentEvent;
-            } else {
-                toFragment(requestFragmentEvent);
             }
         }
     }
@@ -263,13 +263,13 @@
         // Index 0 opens effects, 1 mosaic and 2 decals; any other value opens no fragment.
         switch (mBestieEditView.getEffectIndex()) {
         case 0:
-            enterEffectFragment();
+            enterFragment(RequestFragment.EFFECT);
             break;
         case 1:
-            enterMosaicFragment();
+            enterFragment(RequestFragment.MOSAIC);
             break;
         case 2:
-            enterDecalsFragment();
+            enterFragment(RequestFragment.DECALS);
             break;
         }
     }
@@ -282,21 +282,9 @@
         }
     }
 
-    private void enterEffectFragment() {
+    private void enterFragment(RequestFragment requestFragment) {
         RequestFragmentEvent event = new RequestFragmentEvent();
-        event.mFragment = RequestFragment.EFFECT;
-        toFragment(event);
-    }
-
-    private void enterMosaicFragment() {
-        RequestFragmentEvent event = new RequestFragmentEvent();
-        event.mFragment = RequestFragment.MOSAIC;
-        toFragment(event);
-    }
-
-    private void enterDecalsFragment() {
-        RequestFragmentEvent event = new RequestFragmentEvent();
-        event.mFragment = RequestFragment.DECALS;
+        event.mFragment = requestFragment;
         toFragment(event);
     }
 
@@ -306,9 +294,7 @@
             // An EFFECT request is swallowed when handleEffectIndex returns true, which happens
             // only when the screen was entered straight into mosaic or decals. In that case
             // leaving the tool ends the screen instead of opening effects.
-            if (event.mFragment == RequestFragment.EFFECT && handleEffectIndex(event)) {
-
-            } else {
+            if (event.mFragment != RequestFragment.EFFECT || !handleEffectIndex(event)) {
                 mBestieEditView.toFragment(fragment);
             }
         }
@@ -364,7 +350,7 @@
             int[] size = BitmapUtil.getImgBound(editPath);
             // Any 90, 180 or 270 rotation forces the AdjustEffect path, which is handed the
             // orientation-tagged source.
-            boolean flag = (angle == 90 || angle == 180 || angle == 270) ? true : false;
+            boolean isRotated = angle == 90 || angle == 180 || angle == 270;
             final FileRecordManager editRecord = EditRecordInstance.getInstance().getEditRecord();
             // The step-record name depends on the suffix set in initPictureRatio, so create must
             // have run first.
@@ -372,7 +358,7 @@
             // Upright images of up to 4,000,000 pixels are copied byte for byte on a worker
             // thread. For example, 2000x2000 is copied, while 3000x2000 (6,000,000) or any rotated
             // photo goes through makeAdjustImage.
-            if(!flag && size[0] * size[1] <= 4 * 1000 * 1000) {
+            if(!isRotated && size[0] * size[1] <= 4 * 1000 * 1000) {
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -429,9 +415,9 @@
         int angle = Exif.getPhotoOrientation(editPath);
         // Only 90 and 270 swap the sides. For bounds {4000, 3000}, 90 gives 3000/4000 = 0.75, and
         // 0 or 180 gives 4000/3000 ≈ 1.33.
-        boolean flag = (angle == 90 || angle == 270) ? true : false;
+        boolean isSideways = angle == 90 || angle == 270;
         int[] size = BitmapUtil.getImgBound(editPath);
-        float ratio = flag ? size[1] * 1.0f / size[0] : size[0] * 1.0f / size[1];
+        float ratio = isSideways ? size[1] * 1.0f / size[0] : size[0] * 1.0f / size[1];
         adjustPreviewWH(ratio);
         EditRecordInstance.getInstance().setPictureRatio(ratio);
     }
